A listener built with a kind that does not match its target's class is accepted without complaint. The mistake only surfaces later, when the user taps the view and the click throws a ClassCastException. Such a mismatch should be rejected as soon as the listener is created, with a message that names the expected and actual classes. Wiring mistakes would then show up when the screen is set up, not on a user's tap.

The listener keeps its target as a plain Object and a kind as an int. The constructor just stores both. The class that kind implies is only used when onClick runs. As the header comment says, onClick casts the target to that class and fails with a ClassCastException. A screen that passes the wrong number therefore builds and shows normally. The crash happens later, on the user's tap, far from the call that made the mistake. A null target fails at click time too, because every branch dereferences it right after the cast. For a programming error the failure comes too late. The constructor is the right place to catch it, because at that point the caller's stack still points at the faulty line.

I want the constructor to know, for each kind, which class onClick will cast to. It should then refuse any target that is not an instance of that class. I will put that mapping in a small private static method that returns a Class for a kind. It mirrors the switch in onClick: 0 is AdvicePage1, 1 is AdvicePage4, 2 is FireEmote, 3 is GuideActivity, 4 is ModActivity, 5 is VipActivity, and everything else is PasswordToggleEndIcon. The constructor calls Class.isInstance on the target and throws IllegalArgumentException if the check fails. The message names the kind, the expected class and the actual class, or "null". I will not add a catch around the casts in onClick. That would turn the failure into a silent no-op and hide the mistake. Duplicating the mapping is a small cost, and the two switches sit in the same file where they are easy to keep in step.

Unknown kinds keep their current meaning. A number such as 9 still falls through to the password toggle, so it now simply demands a PasswordToggleEndIcon at construction. Every existing call site passes itself with the number its own class calls for: the six screens use 0 to 5 and the toggle icon uses 6. So all of them still construct and behave exactly as before. A null target used to be accepted and then crash on click. Now it is rejected up front, because isInstance returns false for null. The comments on the class, on kind and on target all describe the old click-time failure or an unchecked constructor, so they must be corrected to match.

Two examples show the difference. Today, new ActionClickListener(vipActivity, 4) returns a listener. Its first click throws ClassCastException, because a VipActivity is cast to ModActivity. After the fix, that same call throws IllegalArgumentException immediately, saying kind 4 expects the ModActivity class but got the VipActivity class. By contrast, new ActionClickListener(toggle, 9) with a PasswordToggleEndIcon succeeds both today and afterwards, and still toggles the password on click.

A test should construct each kind from 0 to 6 with a matching target and expect no exception. It should also pass a mismatched target for a kind, and a null target, and expect IllegalArgumentException. Finally, it should check that an out-of-range kind paired with a PasswordToggleEndIcon is still accepted.

@@ -3,8 +3,8 @@
  * and casts the untyped target to the class that kind expects. Kinds 0 and 2 open the emote link
  * from Links in an external viewer. Kinds 1 and 5 close the current screen, and kinds 3 and 4
  * start another screen and then call NavigationHelper.onNavigate. Every other kind toggles
- * password visibility. A kind that does not match the target's class only fails at click time, as
- * a ClassCastException.
+ * password visibility. A kind that does not match the target's class, or a null target, is
+ * rejected by the constructor with an IllegalArgumentException instead of failing at click time.
  */
 package app.listeners;
 
@@ -32,19 +32,45 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * The constructor does not check this value, so any number outside 0 to 5, such as 9, takes
-     * the password toggle branch.
+     * Any number outside 0 to 5, such as 9, takes the password toggle branch, so the constructor
+     * then requires a PasswordToggleEndIcon target.
      */
     public final int kind;
     /**
      * Held as Object so that one class can serve several screens, but its runtime class must be
-     * the one that kind casts it to.
+     * the one that kind casts it to. The constructor checks this.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AdvicePage1.class;
+            case 1:
+                return AdvicePage4.class;
+            case 2:
+                return FireEmote.class;
+            case 3:
+                return GuideActivity.class;
+            case 4:
+                return ModActivity.class;
+            case 5:
+                return VipActivity.class;
+            default:
+                return PasswordToggleEndIcon.class;
+        }
     }
 
     @Override
